The animated image can only slide between two offsets. Screens that want it to appear or vanish while it moves, such as dropping in while fading up or leaving while fading out, have to change its opacity by hand around each move. Those opacity changes are not paced by the move's delay, duration or interpolator, and they are not cut short when a new move starts. The image should optionally fade between two opacities during each move, using the same timing as the move. Callers that never ask for a fade must see no change.

Right now startAnimation cancels any running move and puts the view at fromX/fromY with setTranslationX and setTranslationY. It then chains translationX(toX), translationY(toY), the start delay, the duration, the interpolator loaded from the resource and an EndListener onto view.animate(). Only the two translation properties take part. Opacity is never touched, so the image has whatever alpha it had before.

For a caller that wants a fade, the only option is to drive alpha separately: set it before calling startAnimation, then start a second animation or change it in the AnimEnd handler. That second animation runs on its own clock. It ignores the start delay, uses a different interpolator unless the caller copies it, and is not cancelled by the view.animate().cancel() at the top of the next startAnimation. The component already holds all of the move's timing, so opacity belongs inside the same animator.

I will follow the pattern of setTranslate. A new setFade(fromAlpha, toAlpha) stores the two values and marks that a fade is wanted, and clearFade() turns it off again. startAnimation then does for alpha what it does for translation. It sets the start value on the view with setAlpha(fromAlpha), then asks the animator for alpha(toAlpha). Because alpha goes on the same ViewPropertyAnimator, it shares startDelay, duration, the interpolator and the listener. A cancel stops both properties together, and AnimEnd fires once for the whole move. To add alpha conditionally, the fluent chain has to be split: the animator is held in a local ViewPropertyAnimator, and the rest of the chain is applied to it afterwards. That needs one new import.

The order matters. ViewPropertyAnimator most likely reads a property's current value when the property call is made, the same way the existing code relies on setting translation before calling translationX. So setAlpha(fromAlpha) must come before view.animate() is asked for alpha. I place the setAlpha right after the two setTranslation calls, before the animator is built.

I need a separate flag rather than treating some alpha value as "no fade". Today the image keeps whatever opacity it has, and a caller may be relying on that, for example after setting alpha itself. Unless setFade has been called, startAnimation must not touch alpha at all, not even to reset it to 1. With the flag off, the new code builds exactly the same chain as before. clearFade only clears the flag and leaves the view's current opacity alone. If the last fade ended at 0, the image stays invisible until the caller does something about it. I state that in its comment instead of quietly resetting alpha, because resetting would be a second, hidden behaviour.

Some examples. Take setTranslate(0, 0, 0, -100), setDuration(500) and no setFade. Under both the present and the new lines, the image slides up 100 pixels over 500 ms, its alpha is untouched, and AnimEnd fires at the end. Add setFade(0, 1): the image starts fully transparent at offset (0, 0) and reaches opacity 1 at (0, -100) at the same moment, paced by the same interpolator. If startAnimation is called again halfway through, the cancel stops both translation and alpha, the EndListener sees cancelled and stays silent, and the new move starts from its own start values.

Edge cases: values outside 0 to 1 are passed straight to the view, which handles them as it always does. I document the range rather than clamp, to match how setTranslate passes raw pixels. A fade with equal from and to values simply holds the opacity steady for the move. The existing usage chains several startAnimation calls through AnimEnd without calling setFade, so it keeps today's behaviour. ToggleItem extends this class and inherits the new methods, so their names must not clash with anything it declares; setFade and clearFade are probably unused there, but that still has to be checked.

The class comment and the startAnimation comment both describe the move only in terms of offsets, so both need a sentence about the optional fade. A test should check three things. Without setFade, alpha after startAnimation is unchanged from a prior value such as 0.5. With setFade(0, 1), alpha is 0 immediately after startAnimation and 1 after the animation ends. After clearFade, a later move leaves alpha where the last fade put it.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
@@ -11,7 +12,8 @@
 
 /**
  * An image from the form's layout that moves from one offset to another; fires AnimEnd when the
- * move ends. Offsets are in pixels from the image's place in its layout.
+ * move ends. Offsets are in pixels from the image's place in its layout. The move can also fade
+ * the image from one opacity to another.
  */
 public class AnimatedImage extends ViewComponent {
 
@@ -22,6 +24,9 @@
 	private float toY;
 	private long startDelay;
 	private long duration;
+	private boolean fading;
+	private float fromAlpha;
+	private float toAlpha;
 
 	public AnimatedImage(CanvasContainer container, int viewId) {
 		super(container);
@@ -56,15 +61,38 @@
 	}
 
 	/**
+	 * Also fades the image from one opacity to another (0 clear, 1 opaque) during each move.
+	 */
+	public void setFade(float fromAlpha, float toAlpha) {
+		this.fromAlpha = fromAlpha;
+		this.toAlpha = toAlpha;
+		fading = true;
+	}
+
+	/**
+	 * Stops fading in later moves; the image keeps the opacity it has.
+	 */
+	public void clearFade() {
+		fading = false;
+	}
+
+	/**
 	 * Puts the image at the start offset and moves it to the end offset, paced by the
 	 * interpolator resource (e.g. android.R.anim.bounce_interpolator); it stays where it ends.
+	 * If a fade is set, the opacity goes from its start to its end value with the same pacing.
 	 */
 	public void startAnimation(int interpolatorRes) {
 		view.animate().cancel();
 		view.setTranslationX(fromX);
 		view.setTranslationY(fromY);
-		view.animate().translationX(toX).translationY(toY)
-				.setStartDelay(startDelay)
+		if (fading) {
+			view.setAlpha(fromAlpha);
+		}
+		ViewPropertyAnimator animator = view.animate().translationX(toX).translationY(toY);
+		if (fading) {
+			animator.alpha(toAlpha);
+		}
+		animator.setStartDelay(startDelay)
 				.setDuration(duration)
 				.setInterpolator(AnimationUtils.loadInterpolator(container.getActivity(), interpolatorRes))
 				.setListener(new EndListener());
